The activity can only print sums for the limits that are hard-coded into its methods. To see the sum for any other limit, someone has to copy another loop method into the class. The five while/for variants that keep a `limit` local each repeat the same loop, so they can quietly drift apart. I want one public `printSumBelow` method that takes the limit as an argument and prints the sum of 0 up to, but not including, that limit. It must not overflow for any int limit. Those five fixed methods should go through it and keep printing exactly what they print today.

Today every summing method in this activity has its bound baked in. Five of them, sumBelow57, sumBelow23A, sumBelow20, sumBelow53 and sumBelow88, already store that bound in a local called `limit` and then run the same exclusive loop over it. That is the parameterised shape with the parameter frozen in place. Anyone who wants the sum for, say, 100 has no method to call. They would have to write another copy, and every copy is another place where the `<` test or the starting value could be mistyped.

The fix is one public method, printSumBelow(int limit). It runs the loop once and prints the result, and those five methods call it with their existing constant. I pick the five that carry a `limit` local because they are the ones whose bodies say outright "this is a limit". The remaining for-loop variants write the bound inline, and many of them exist in A/B pairs that are kept deliberately alike. I leave those alone so the change stays focused and does not shuffle the whole class.

I thought about a closed form, limit × (limit − 1) / 2, instead of a loop. It is faster for huge limits. But a negative limit would give a positive product where the existing loops print 0, so I would need an extra branch to keep that behaviour. A while loop with the same `i < limit` test matches the existing bodies exactly. It also keeps the documented rule from sumBelow57's old comment: with a limit of 0 the body never runs and 0 is printed. That rule now moves to the new method's comment, where it actually applies to arbitrary input.

The accumulator changes from int to long. With the fixed limits in this class nothing comes near overflow. A caller-supplied limit can, though. For printSumBelow(100000) the true sum is 4999950000. An int accumulator would wrap modulo 2^32 and print 704982704. With a long the output is 4999950000. The largest possible int limit, Integer.MAX_VALUE, gives roughly 2.3 × 10^18, which still fits well under the long maximum. The loop index stays an int. Because the test is strict less-than, i stops at limit and never needs to pass Integer.MAX_VALUE, so it cannot wrap either.

The change in type has no visible effect on the existing outputs. System.out.println(long) prints the same digits as println(int) for the same value. sumBelow57 prints 1596 before and after. sumBelow23A prints 253, sumBelow20 prints 190, sumBelow53 prints 1378 and sumBelow88 prints 3828, all as before. Their names and signatures stay, so anything invoking them by name keeps working.

Edge cases for the new method: a limit of 0 or any negative number fails the first test and prints 0. A limit of 1 adds only 0 and prints 0. A limit of 2 prints 1. A very large limit takes time proportional to the limit, because it is a plain loop. For a debug activity that prints to logcat, that is acceptable and predictable.

Several comments become wrong and have to be mended. The file header says every sum uses "a fixed limit" and that calls always produce "the same output". With an argument that holds only for the same argument, so I reword it and mention the one parameterised method. The class javadoc says each call "prints the same line every time" and that methods work only on locals. I adjust it to include the argument. sumBelow57's comment says it uses a while loop, and sumBelow23A's says "same while-loop pattern". sumBelow53's claims a for loop replaces the while form. All three now describe delegation instead. sumBelow20's comment mentions "the loop", which I point at the shared loop. sumBelow88's comment only states the bound and the result, so it stays true.

Some neighbouring comments are left as they are. sumBelow23B's comment says it repeats sumBelow23A in for-loop form. That is still accurate in spirit: both print 253, and 23B is the for-loop version. onCreate and the phrase and constant printers are untouched.

A test should pin down the boundaries and the overflow case. Capture standard output and check that printSumBelow(0) and printSumBelow(-5) both print "0". printSumBelow(4) should print "6", matching the existing sumBelow4 trace, and printSumBelow(100000) should print "4999950000". It should also check that each of the five delegating methods still prints its old value: 1596, 253, 190, 1378 and 3828. Finally, a check that sumBelow23A and sumBelow23B still agree on 253 would catch any drift between the delegating and the inline forms.

@@ -2,9 +2,11 @@
  * An Android activity whose only lifecycle work is inflating one layout when it is created;
  * everything else is a set of independent public methods that each print one line to standard
  * output. Each print method produces either the joined text of two 16-character literals, a fixed
- * integer, or the sum of the integers from zero up to one below a fixed limit. The methods share
- * no fields and keep no state, so they can be called in any order and any number of times with the
- * same output. On Android, standard output normally goes to logcat rather than to the screen.
+ * integer, or the sum of the integers from zero up to one below a limit. Most sums use a fixed
+ * limit; printSumBelow takes the limit as an argument, and the fixed-limit methods that keep their
+ * limit in a local delegate to it. The methods share no fields and keep no state, so they can be
+ * called in any order and any number of times with the same output for the same argument. On
+ * Android, standard output normally goes to logcat rather than to the screen.
  */
 package com.tordatix.coin.test;
 
@@ -14,8 +16,8 @@
 import com.tordatix.coin.R;
 
 /**
- * Declares no fields, so every method works only on its own local variables and each call prints
- * the same line every time.
+ * Declares no fields, so every method works only on its own local variables and arguments, and
+ * each call prints the same line for the same input.
  */
 public class DebugPrintActivity2 extends Activity {
     /**
@@ -28,20 +30,27 @@
         System.out.println(part1+part2);
     }
     /**
-     * Prints the sum of 0 through 56 using a while loop. The strict less-than test means the limit
-     * itself is never added, so the result is 56 × 57 / 2 = 1596.
-     */
-    public void sumBelow57() {
-        int sum = 0;
-        int limit = 57;
+     * Prints the sum of 0 through limit - 1 using a while loop. The strict less-than test means the
+     * limit itself is never added. The sum is kept in a long, so no int limit can overflow it; the
+     * largest possible result is about 2.3 × 10^18.
+     */
+    public void printSumBelow(int limit) {
+        long sum = 0;
         int i = 0;
-        // The bound is exclusive, so with a limit of 0 the body would never run and 0 would be
+        // The bound is exclusive, so with a limit of 0 or below the body never runs and 0 is
         // printed.
         while (i < limit) {
             sum += i;
             i++;
         }
         System.out.println(sum);
+    }
+    /**
+     * Prints the sum of 0 through 56 by delegating to printSumBelow. The limit itself is never
+     * added, so the result is 56 × 57 / 2 = 1596.
+     */
+    public void sumBelow57() {
+        printSumBelow(57);
     }
     public void printPhrase2() {
         String part1 = "uygxilimbqosmhlu";
@@ -49,17 +58,10 @@
         System.out.println(part1+part2);
     }
     /**
-     * Same while-loop pattern with a limit of 23, giving 0 + 1 + … + 22 = 22 × 23 / 2 = 253.
+     * Delegates to printSumBelow with a limit of 23, giving 0 + 1 + … + 22 = 22 × 23 / 2 = 253.
      */
     public void sumBelow23A() {
-        int sum = 0;
-        int limit = 23;
-        int i = 0;
-        while (i < limit) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow(23);
     }
     public void printPhrase3() {
         String part1 = "fanuuizbxemcapdk";
@@ -67,29 +69,16 @@
         System.out.println(part1+part2);
     }
     /**
-     * With a limit of 20 the loop adds 0 through 19 and prints 190.
+     * With a limit of 20 the shared loop in printSumBelow adds 0 through 19 and prints 190.
      */
     public void sumBelow20() {
-        int sum = 0;
-        int limit = 20;
-        int i = 0;
-        while (i < limit) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
-    }
-    /**
-     * A for loop replaces the while form but keeps the same exclusive bound, so it prints 52 × 53
-     * / 2 = 1378.
+        printSumBelow(20);
+    }
+    /**
+     * Delegates to printSumBelow with the same exclusive bound, so it prints 52 × 53 / 2 = 1378.
      */
     public void sumBelow53() {
-        int sum = 0;
-        int limit = 53;
-        for (int i = 0; i < limit; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(53);
     }
     /**
      * Prints 84, the same value that printConst84A prints.
@@ -111,14 +100,7 @@
      * Adds 0 through 87 and prints 87 × 88 / 2 = 3828.
      */
     public void sumBelow88() {
-        int sum = 0;
-        int limit = 88;
-        int i = 0;
-        while (i < limit) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow(88);
     }
     public void printConst174() {
         int val = 174;
